The past Mega Millions drawings screen gives poor feedback when loading fails. A timeout or a missing connection usually arrives with no message text, so the error dialog shows a blank or meaningless line. A malformed record shows a raw JSON parser message that does not say which drawing was bad. It also leaves a half-filled list behind. An empty reply just shows an empty screen with no explanation. Users should get a plain-language reason for every failure, with the cause named where it is known. The list on screen should never end up half-replaced.

Today `callAPI` shows a loading dialog and sends a `JsonArrayRequest`. Both failure routes then pass a raw exception message to `Message.showErrorDialog`. The error listener passes `error.getMessage()`. The catch block in `onResponse` passes `e.getMessage()`. Neither message is written for someone looking at a lottery results screen.

On the network side, Volley reports most failures through subclasses of `VolleyError`. These are `TimeoutError`, `NoConnectionError`, `NetworkError`, `ServerError`, `AuthFailureError` and `ParseError`. A timeout typically has no message of its own. A missing connection probably carries either nothing or the text of a low-level socket or DNS exception. So a user on a flaky connection most likely sees an empty error dialog, or one reading "null". The subclass is the useful information, and the code ignores it completely.

On the parsing side, the loop clears `Mega_millionss` first and then fills it record by record. Its own comment says that a missing key makes `getString` throw, the loop stops, and the earlier entries stay in the list. Take a reply of three objects where the third lacks "n7". The present code puts the first two drawings into the shared list. It then throws with a message like "No value for n7" and never reaches `new RVAdapter(...)`. On a first load the screen stays empty while the list silently holds two records. The dialog says "No value for n7" and gives no hint of which drawing was bad or what the app was doing. The list is also the same object a previously attached adapter would hold, so a failed reload would change the data behind an adapter that was never notified.

An empty array is the third weak spot. The loop does nothing, a new adapter is attached, and `getItemCount` returns 0 for an empty list. The dialog closes and the user is left with a blank screen and no explanation. That is indistinguishable from a rendering fault.

For the parse path, I want to read the whole reply into a local list first. The shared list is cleared and refilled from it only after every record has parsed. This is the fix the existing code points to: the "Clearing before refilling" comment already cares about what the shared list holds. A local list makes a failure all-or-nothing. I keep the loop index outside the `for` statement so the catch can say which record broke and out of how many. I also pull each element once into a `JSONObject` instead of calling `response.getJSONObject(i)` eight times. That way a non-object element fails at one clearly identified point. With the three-record example, the user now sees "Drawing 3 of 3 could not be read (No value for n7)." and `Mega_millionss` is left exactly as it was.

I considered skipping bad records and showing the rest, which would be kinder to the user. But that changes what the screen reports as the complete history, and it hides data problems instead of naming them. The task is about error handling, not about tolerating bad data, so a failed record still fails the load. It just fails clearly and without side effects.

I catch `JSONException` specifically around the parse loop. A second `try` around the list swap and adapter attachment keeps a general `catch (Exception e)`, as the present code has. An unexpected runtime failure there is still reported instead of crashing the response callback. Its message may well be null too, so it goes through a small fallback helper. That helper returns the detail text when there is some and a fixed sentence otherwise. The same helper serves the JSON message and the unknown-`VolleyError` case.

For the network path, I add one method that maps a `VolleyError` to a sentence. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or every offline case would get the generic network text. `TimeoutError` comes first of all because it is the most common distinct case. `ServerError` includes the HTTP status code when `error.networkResponse` is present, since a status of 500 or 503 is worth knowing. The field can be null, so both branches exist. `ParseError` is what Volley produces when the body is not a JSON array, and the comment above the request already describes that case. It gets its own sentence about unreadable data. Anything else falls back to `error.getMessage()`, and a null or blank message turns into a generic "could not be loaded" sentence.

I thought about building the messages with `instanceof` chains versus overriding something on the request. The request is built inline with two listeners and no subclass, so a private method next to `callAPI` fits the file's style best. It also needs no change to how the request is created. The URL, the GET method and the JSON format the server returns all stay the same.

For the empty reply, I still clear the shared list, attach the new adapter and close the loading dialog just as today, so the visible list state matches the reply. Afterwards I show a dialog saying no past drawings are available. I use `Message.showErrorDialog` because that is the only message helper the file already calls besides the loading dialog. The text reads as information rather than a fault.

A few comments become false or incomplete and have to be rewritten. The comment at the loading dialog lists the places that close it, and it now needs to include the parse-failure return and the empty case. The comment about a missing key leaving earlier entries in the list describes exactly the behaviour being removed. The "Each successful response gets a new adapter" comment still holds, and I keep its example of 10 drawings giving `getItemCount` 11. The new imports are the Volley error subclasses plus `JSONException` and `JSONObject` from `org.json`. All of them come from libraries the file already uses.

Nothing outside this class changes shape. `MainActivity` only starts the activity through `show_inter(this, Mega_millionsHistoriqueActivity.class)`, so callers are unaffected. The adapter, its view types, its row offset and `onDestroy` stay as they are.

A test should pin down several things. A reply whose third object lacks "n7" produces the "Drawing 3 of 3" message and leaves a previously loaded list untouched, both in size and content. A non-object array element is reported by its position. An empty array yields an attached adapter with zero rows plus the "no past drawings" dialog. Simulated `TimeoutError`, `NoConnectionError` and `ServerError` (with and without `networkResponse`) each map to their own sentence. A plain `VolleyError` with a null message gets the fallback text rather than "null". A successful ten-record reply still produces eleven rows and only closes the dialog.

@@ -23,6 +23,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.quavetra.appresults.ModelsOhio.Mega_millions;
@@ -35,6 +41,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Mega_millionsHistoriqueActivity extends AppCompatActivity {
 
@@ -80,8 +88,8 @@
     }
 
     private void callAPI(){
-        // Closed again by the success path, the catch block and the error listener, so every
-        // outcome dismisses it.
+        // Closed again by the success path, the empty-reply path, the parse-failure path, the
+        // catch block and the error listener, so every outcome dismisses it.
         Message.showLoadingDialog("Please wait...", Mega_millionsHistoriqueActivity.this);
 
         // JsonArrayRequest built from just a URL and two listeners performs a GET; if the reply is
@@ -91,47 +99,98 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Every record is read into a separate list first, so a bad record
+                        // leaves the shared list exactly as it was.
+                        List<Mega_millions> parsed = new ArrayList<>();
+                        int i = 0;
+                        try {
+                            for (i = 0; i < response.length(); i++){
+                                JSONObject item = response.getJSONObject(i);
+                                Mega_million = new Mega_millions();
+                                // A missing key makes getString throw JSONException; the catch
+                                // below names the drawing that failed and stops the load.
+                                Mega_million.setN1(item.getString("n1"));
+                                Mega_million.setN2(item.getString("n2"));
+                                Mega_million.setN3(item.getString("n3"));
+                                Mega_million.setN4(item.getString("n4"));
+                                Mega_million.setN5(item.getString("n5"));
+                                Mega_million.setN6(item.getString("n6"));
+                                // Unlike the other fields, n7 has its own text view in the card,
+                                // txtN7, bound in onBindViewHolder.
+                                Mega_million.setN7(item.getString("n7"));
+                                Mega_million.setTirage_du(item.getString("tirage_du"));
+                                parsed.add(Mega_million);
+                            }
+                        } catch (JSONException e) {
+                            Message.closeDialog();
+                            Message.showErrorDialog("Drawing " + (i + 1) + " of " + response.length()
+                                    + " could not be read (" + withFallback(e.getMessage(), "invalid data") + ").",
+                                    Mega_millionsHistoriqueActivity.this);
+                            return;
+                        }
+
                         try {
                             // Clearing before refilling keeps the shared list from holding
                             // drawings twice if a load runs again.
                             Mega_millionss.clear();
-                            for (int i=0;i<response.length(); i++){
-                                Mega_million = new Mega_millions();
-                                // A missing key makes getString throw JSONException; the loop
-                                // stops there, and the catch below reports the error, leaving the
-                                // earlier entries in the list.
-                                Mega_million.setN1(response.getJSONObject(i).getString("n1"));
-                                Mega_million.setN2(response.getJSONObject(i).getString("n2"));
-                                Mega_million.setN3(response.getJSONObject(i).getString("n3"));
-                                Mega_million.setN4(response.getJSONObject(i).getString("n4"));
-                                Mega_million.setN5(response.getJSONObject(i).getString("n5"));
-                                Mega_million.setN6(response.getJSONObject(i).getString("n6"));
-                                // Unlike the other fields, n7 has its own text view in the card,
-                                // txtN7, bound in onBindViewHolder.
-                                Mega_million.setN7(response.getJSONObject(i).getString("n7"));
-                                Mega_million.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Mega_millionss.add(Mega_million);
-                            }
+                            Mega_millionss.addAll(parsed);
                             // Each successful response gets a new adapter over the same list
                             // object. For example, 10 drawings give getItemCount 11.
                             rva = new RVAdapter(Mega_millionss);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
+                            if (parsed.isEmpty()) {
+                                Message.showErrorDialog("No past drawings are available right now. Please try again later.",
+                                        Mega_millionsHistoriqueActivity.this);
+                            }
 
                         } catch (Exception e) {
                             Message.closeDialog();
-                            Message.showErrorDialog(e.getMessage(), Mega_millionsHistoriqueActivity.this);
+                            Message.showErrorDialog(withFallback(e.getMessage(), "Past drawings could not be displayed."),
+                                    Mega_millionsHistoriqueActivity.this);
                         }
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), Mega_millionsHistoriqueActivity.this);
+                Message.showErrorDialog(describeVolleyError(error), Mega_millionsHistoriqueActivity.this);
             }
         });
 
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The results server took too long to answer. Please check your connection and try again.";
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please connect and try again.";
+        if (error instanceof AuthFailureError)
+            return "The results server refused the request. Please try again later.";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "The results server reported an error (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+            return "The results server reported an error. Please try again later.";
+        }
+        if (error instanceof NetworkError)
+            return "A network error occurred while loading past drawings. Please try again.";
+        if (error instanceof ParseError)
+            return "The results server sent data that could not be read as a list of drawings.";
+        return withFallback(error.getMessage(), "Past drawings could not be loaded. Please try again.");
+    }
+
+    /**
+     * Returns detail when it holds text, otherwise fallback, so no dialog shows "null" or nothing.
+     */
+    private String withFallback(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty())
+            return fallback;
+        return detail;
     }
 
     @Override
